The circular loading spinner always draws with the same built-in orange gradient and a fixed 3dp stroke, and there is no way to change either from code. Screens with a different brand colour or a dark background, or a spinner that is much larger or smaller than usual, are stuck with a look that does not fit. Callers should be able to set the arc's gradient colours and its line width at runtime. The change should take effect on the next frame, whether or not the view has been laid out yet. The current appearance should remain the default.

Today the gradient colours are a literal array built inside onSizeChanged: a SweepGradient centred on w / 2f, h / 2f with 0xFFFF8200, 0xFFFF7D00 and 0xFFFFCE9C and no positions. It is then set as the shader of mStrokePaint. The stroke width comes from initParams as Utils.dp2px(3). onMeasure reuses it to inset mOuterCircleRectF on every side. Neither value is reachable from outside the class, so the only way to restyle the spinner is to subclass it and override the protected initParams. That only covers the width, and only at construction time.

The natural fix is a pair of public setters, one for the colours and one for the line width. A styleable XML attribute would be nicer for layouts, but it would need declared resources that this class does not have. Setters work from any caller and leave the constructors untouched. I keep the existing palette as the default, held in a static DEFAULT_COLORS array. A per-instance mArcColors field starts as a clone of it, so a view nobody configures renders exactly as before.

Building the gradient was tied to onSizeChanged, because that is the only place the centre is known. I factor it into a small updateShader(centerX, centerY) that builds the SweepGradient from mArcColors and assigns it to mStrokePaint. onSizeChanged calls it with w / 2f and h / 2f, which is the same centre it uses now. The colour setter calls it with getWidth() / 2f and getHeight() / 2f, but only when both are positive. Before the first layout there is no meaningful centre. The shader would be replaced by onSizeChanged anyway, and that call will now pick up whatever colours were set. Either way the setter calls invalidate() so a running or idle spinner shows the new colours on its next frame.

SweepGradient's constructor that takes an int array and null positions rejects arrays with fewer than two colours. I check this up front with colors.length < 2 (or a null array) and throw IllegalArgumentException with a clear message. That way the failure surfaces at the call site and not deep inside shader construction. The setter takes varargs, so setArcColors(a, b, c) reads naturally, and an existing array can still be passed. I clone the incoming array so a caller mutating it afterwards cannot silently change the stored palette without a redraw.

The width setter has more to update. mLineWidth feeds both the paint's stroke width and the inset of mOuterCircleRectF. Changing only the paint would leave the arc bounds inset by the old width, so a thicker stroke would spill over the view edge and a thinner one would float inside. I move the rect computation from onMeasure into updateArcBounds(). It sets the rect from mLineWidth, mViewWidth and mViewHeight just as onMeasure does now. onMeasure calls it after storing the measured size, and setLineWidth calls it after storing the new width.

I considered calling requestLayout from setLineWidth instead. The measured size does not depend on the stroke, though, so a relayout would only be a roundabout way to rerun the rect arithmetic. Recomputing the rect directly and invalidating is cheaper and gives the same result.

A negative stroke width makes no sense, and it would push the rect outward past the view bounds. I reject lineWidth < 0 with IllegalArgumentException. Zero is allowed: Paint treats it as a hairline, and the rect then spans the full view. The value is in pixels, matching how mLineWidth is stored. The javadoc says so, and it also notes that the width doubles as the inset.

Here are two cases on a 120 by 120 view. Today the 3dp stroke becomes some pixel value p, and the rect runs from p to 120 − p. After setLineWidth(10f), the paint strokes 10px and the rect runs from 10 to 110, so the round-capped arc still sits fully inside. If setLineWidth(10f) is called before the first measure, mViewWidth and mViewHeight are still 0 and the rect briefly becomes 10, 10, −10, −10. Nothing is drawn before layout, and onMeasure recomputes it through the same helper with the real size. With setArcColors(0xFF2196F3, 0xFF64B5F6) after layout, the shader becomes a two-stop sweep centred at 60, 60 right away. Before layout, nothing is built until onSizeChanged, which then uses the blue pair and not the orange default.

The header comment describes a three-colour sweep gradient. That is now only the default, so I reword it. The comment in onSizeChanged about mStrokePaint already existing stays true, since updateShader still relies on init having created the paint. Both setters also rely on it, and that holds because the constructor always runs init. The animator, its state cycle and onDraw are untouched, so timing and arc geometry are unchanged apart from the new inputs.

A test should pin down several things. A freshly constructed view ends up with the default three colours after a size change. setArcColors with fewer than two colours, or with null, throws. Mutating the passed array afterwards does not affect the stored colours. setLineWidth updates the paint's stroke width and insets the arc bounds by the new value on a measured view. A negative width throws.

@@ -1,5 +1,6 @@
 /*
- * An endless loading spinner: a round-capped arc stroked with a three-colour sweep gradient,
+ * An endless loading spinner: a round-capped arc stroked with a sweep gradient (three orange
+ * colours by default, changeable through setArcColors; the stroke width through setLineWidth),
  * rotating one turn every 800 ms while its length grows and shrinks. A repeating ValueAnimator
  * feeds values from 0 to 1 into computeUpdateValue, which sets the start angle and arc length and
  * requests a redraw. onAnimationRepeat steps a three-state cycle of grow, shrink and hold. The
@@ -37,6 +38,10 @@
      * 800 ms runs, 2400 ms.
      */
     private static final int FINAL_STATE = 2;
+    /**
+     * Default sweep gradient colours of the arc.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{0xFFFF8200, 0xFFFF7D00, 0xFFFFCE9C};
 
     private Paint mStrokePaint;
     private RectF mOuterCircleRectF;
@@ -44,6 +49,10 @@
     private float mViewWidth;
     private float mViewHeight;
     private SweepGradient mSweepGradient;
+    /**
+     * 圆弧渐变颜色，至少两个。
+     */
+    private int[] mArcColors = DEFAULT_COLORS.clone();
 
     private ValueAnimator valueAnimator;
 
@@ -199,9 +208,7 @@
 
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
-        // Bounds are inset by the stroke width on each side, so a non-square view draws an oval
-        // arc.
-        mOuterCircleRectF.set(mLineWidth, mLineWidth, mViewWidth - mLineWidth, mViewHeight - mLineWidth);
+        updateArcBounds();
     }
 
     /**
@@ -212,8 +219,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient is centred on the view; mStrokePaint already exists here because the
         // constructor creates it through init.
-        mSweepGradient = new SweepGradient(w / 2f, h / 2f,
-                new int[]{0xFFFF8200, 0xFFFF7D00, 0xFFFFCE9C}, null);
+        updateShader(w / 2f, h / 2f);
+    }
+
+    /**
+     * 设置圆弧渐变颜色
+     *
+     * @param colors the sweep gradient colours, at least two
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        mArcColors = colors.clone();
+        // Before the first layout there is no centre yet; onSizeChanged builds the shader then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth() / 2f, getHeight() / 2f);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧线宽
+     *
+     * @param lineWidth stroke width in pixels, also used as the inset of the arc bounds
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative");
+        }
+        mLineWidth = lineWidth;
+        mStrokePaint.setStrokeWidth(lineWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    private void updateArcBounds() {
+        // Bounds are inset by the stroke width on each side, so a non-square view draws an oval
+        // arc.
+        mOuterCircleRectF.set(mLineWidth, mLineWidth, mViewWidth - mLineWidth, mViewHeight - mLineWidth);
+    }
+
+    private void updateShader(float centerX, float centerY) {
+        mSweepGradient = new SweepGradient(centerX, centerY, mArcColors, null);
         mStrokePaint.setShader(mSweepGradient);
     }
 
